The volume observer repeats the same logic three times. Reading the music stream volume gives an identical ratio in every mode. The three branches differ only in a cast of the session, and the result of that cast is never used. The change check in onChange is also copied word for word into three cases. Any fix to the ratio or the comparison has to be made three times and can drift between SDKs. Only the actual session notification needs to depend on the mode. Behaviour for all three constructors must stay exactly as it is.

Today currentVolume switches on mode. Each of its three branches reads getStreamVolume(3) and getStreamMaxVolume(3) from the stored AudioManager. It then casts this.session to ImageHelper, AppLogUtils or AppModules and calls getClass() on the cast value. Finally it computes cur / max, clamped to 1 and kept at 0 unless both readings are positive. onChange also switches on mode, and each case holds the same four lines: compare the fresh reading with this.volume, store it, call notifySessions. The currentVolume javadoc itself says the branches compute the same value. Only notifySessions really needs the mode, because there the ad session, publisher and bridge classes differ per library.

The duplication comes from treating every step as SDK-specific when only the last step is. The cast in currentVolume does nothing useful. Its only observable effect is the NullPointerException from getClass() when the session is null. A ClassCastException cannot happen, because session is final and each constructor pairs a fixed mode with a session of the matching type. So `this.session.getClass()` on the Object field fails in exactly the same cases as the typed calls.

I considered keeping a small switch in currentVolume that does only the cast and then sharing the arithmetic. That keeps a branch whose whole purpose is a cast that is thrown away, and it leaves the pattern in place for the next reader to copy. I also considered also collapsing notifySessions. That does not work cleanly: the c_2 singletons, f_2 and d_2 session types, a_2 publishers and the h_2, g_2 and i_2 bridges are unrelated types from three libraries. Forcing them behind one path would need reflection or new abstractions. I leave that method alone.

In onChange, the current code reads this.mode into currentMode before super.onChange and switches on it afterwards. mode is final, so that ordering never mattered. With the switch gone, the method becomes super.onChange, one currentVolume() call and a single exact-float comparison. The order stays as it was: the super call, then the read, then the compare-and-store, then notifySessions. The comment about reading mode before super.onChange stops being true and has to go. The comment explaining why exact comparison is safe still applies and stays.

Three comments become false and need mending. The header says currentVolume, onChange and notifySessions all branch on mode; after the change only notifySessions does. The javadoc on session says its type matches mode "so the casts in currentVolume succeed"; nothing casts session any more. The currentVolume javadoc ends by saying the three branches differ only in the cast. The remark that getClass() throws on a null session moves into the single remaining body and gains a line on why the type no longer needs checking.

For example, with cur 7 and max 15 in mode 1, the current code takes case 1, casts to AppLogUtils and returns 7f/15, about 0.467. The new code returns the same value without a cast. If the stored volume is 0.0f, onChange stores 0.467 and calls notifySessions, which still takes the vungle branch. A second callback with the same readings gives the same ratio, the comparison fails, and nothing is sent. The same holds before and after. With cur 0 and max 15, both versions return 0.0f, so a first change on a muted stream still sends nothing.

Edge cases stay as they are. max of 0 or below still yields 0 without dividing. cur above max is still clamped to 1.0f. A null session still throws NullPointerException on the first volume read, after the two AudioManager calls, as before. The caller that builds the observer in the hisavana helper passes its dispatcher and manager through one of the unchanged public constructors, so it compiles and behaves as today.

A test should build each of the three constructor variants over a faked AudioManager and check the values currentVolume returns. Worth pinning are a mid-range ratio, max of 0, cur of 0 and cur above max; all three modes should give identical results. It should also check that two onChange calls with unchanged readings reach the session bridge only once, and that a null session still raises NullPointerException on the first onChange in every mode.

@@ -1,7 +1,8 @@
 /*
  * Watches for content changes and pushes the media volume to OMID ad sessions when the level
  * differs from the last value seen. Each constructor fixes mode and the session's type.
- * currentVolume, onChange and notifySessions all branch on mode. The stored volume is compared,
+ * Only notifySessions branches on mode; reading the volume and detecting a change are the same for
+ * every SDK. The stored volume is compared,
  * updated and then written into the shared j holder before every ad session gets setDeviceVolume.
  * mode 0 uses the mmadbridge classes, 1 uses vungle, and any other value uses hisavana.
  */
@@ -39,7 +40,7 @@
     public final AudioManager audioManager;
     /**
      * Typed Object because its class depends on the constructor: ImageHelper, AppLogUtils or
-     * AppModules, matching mode, so the casts in currentVolume succeed.
+     * AppModules, matching mode.
      */
     public final Object session;
     /**
@@ -89,84 +90,36 @@
     /**
      * Returns the stream 3 (AudioManager.STREAM_MUSIC) volume as cur / max in [0, 1]. It is 0
      * unless both values are positive, and 1 if cur exceeds max. Example: cur 7 and max 15 give
-     * about 0.467. The three branches compute the same value and differ only in the session cast.
+     * about 0.467. The value does not depend on mode.
      */
     public final float currentVolume() {
-        switch (this.mode) {
-            case 0: {
-                AudioManager v = this.audioManager;
-                int cur = v.getStreamVolume(3);
-                int max = v.getStreamMaxVolume(3);
-                ImageHelper helper = (ImageHelper) this.session;
-                // getClass() throws NullPointerException when the session is null, so a null
-                // session fails on the first volume read.
-                helper.getClass();
-                float result = 0.0f;
-                // The max > 0 guard avoids dividing by zero, and cur > 0 keeps a muted reading at
-                // exactly 0.
-                if (max > 0 && cur > 0) {
-                    result = (float) cur / max;
-                    if (result > 1.0f) result = 1.0f;
-                }
-                return result;
-            }
-            case 1: {
-                AudioManager v2 = this.audioManager;
-                int cur = v2.getStreamVolume(3);
-                int max = v2.getStreamMaxVolume(3);
-                AppLogUtils helper = (AppLogUtils) this.session;
-                helper.getClass();
-                float result2 = 0.0f;
-                if (max > 0 && cur > 0) {
-                    result2 = (float) cur / max;
-                    if (result2 > 1.0f) result2 = 1.0f;
-                }
-                return result2;
-            }
-            default: {
-                AudioManager v3 = this.audioManager;
-                int cur = v3.getStreamVolume(3);
-                int max = v3.getStreamMaxVolume(3);
-                AppModules helper = (AppModules) this.session;
-                helper.getClass();
-                float result3 = 0.0f;
-                if (max > 0 && cur > 0) {
-                    result3 = (float) cur / max;
-                    if (result3 > 1.0f) result3 = 1.0f;
-                }
-                return result3;
-            }
+        AudioManager v = this.audioManager;
+        int cur = v.getStreamVolume(3);
+        int max = v.getStreamMaxVolume(3);
+        // getClass() throws NullPointerException when the session is null, so a null
+        // session fails on the first volume read. Its type already matches mode, because
+        // every constructor fixes both together.
+        this.session.getClass();
+        float result = 0.0f;
+        // The max > 0 guard avoids dividing by zero, and cur > 0 keeps a muted reading at
+        // exactly 0.
+        if (max > 0 && cur > 0) {
+            result = (float) cur / max;
+            if (result > 1.0f) result = 1.0f;
         }
+        return result;
     }
 
     @Override
     public final void onChange(boolean selfChange) {
-        // mode is read before super.onChange. The fresh volume is then compared with the stored
-        // one, so sessions hear only real changes.
-        int currentMode = this.mode;
+        // The fresh volume is compared with the stored one, so sessions hear only real changes.
         super.onChange(selfChange);
         float currentVolume = this.currentVolume();
-        switch (currentMode) {
-            case 0:
-                // This is an exact float comparison. The same cur and max readings give the same
-                // ratio, so repeated callbacks with no change send nothing.
-                if (currentVolume != this.volume) {
-                    this.volume = currentVolume;
-                    this.notifySessions();
-                }
-                return;
-            case 1:
-                if (currentVolume != this.volume) {
-                    this.volume = currentVolume;
-                    this.notifySessions();
-                }
-                return;
-            default:
-                if (currentVolume != this.volume) {
-                    this.volume = currentVolume;
-                    this.notifySessions();
-                }
-                return;
+        // This is an exact float comparison. The same cur and max readings give the same
+        // ratio, so repeated callbacks with no change send nothing.
+        if (currentVolume != this.volume) {
+            this.volume = currentVolume;
+            this.notifySessions();
         }
     }
 
